The gallery grid asks for up to 1000 recent photo paths in a single query every time the activity resumes, and it shows nothing until that whole list arrives. On devices with large libraries this makes every return to the screen slow and heavy, though most users only look at the first few rows. The grid should load recent photos in small pages: the first page appears quickly, and older photos arrive as the user scrolls toward the end. The overall cap of 1000 stays. Returning to the screen must still pick up new photos without losing how far the user had scrolled.

Today onResume does one thing. It asks the RecentPhotosSource for Companion.limitOf(Companion) paths at offset 0, runs the result through applySchedulers, and on success passes the whole list to the adapter through showDeviceImages. With galleryLimit at 1000, every resume means a query for up to a thousand paths. The grid stays empty, apart from the open-photos tile, until that query finishes. The call already takes an offset as its second argument, but the activity always passes 0, so the source can page and the activity never uses it.

That is the weakness I want to remove. The cost of a resume grows with the size of the library instead of with what is on screen. A three-column grid shows perhaps fifteen to thirty tiles at once, so almost all of a thousand-path query is wasted unless the user scrolls far. It is repeated on every return from the editor or the picker, because onResume reloads on purpose so that new photos show up.

The approach that fits is paging driven by scrolling. The activity keeps its own list of the paths loaded so far. It asks for PAGE_SIZE (60) paths at a time, and each next page uses the current list size as its offset. A RecyclerView.OnScrollListener added in setupGrid watches downward scrolls. When the last visible position comes within PREFETCH_DISTANCE (12 items, four rows) of the layout manager's item count, it requests the next page. galleryLimit keeps its meaning as a cap on the whole grid rather than the size of one query. loadPage clamps each request to the limit minus the offset, so the limit still comes from Companion.limitOf and still reads getGalleryLimit at call time. The test that calls getGalleryLimit keeps working unchanged.

I considered letting the adapter append rows itself, but the only call this file makes on GalleryAdapter is setImages, and I do not want to add API to a class outside this file. So the activity builds the full list and hands the adapter a fresh copy, new ArrayList(loadedPaths), after each page. It keeps the replace-the-whole-list contract that setDeviceImages already has. The adapter also never shares a list that the activity later mutates.

Resume behaviour needs care. If onResume simply reloaded one page, a user who had scrolled to the fourth page and opened the editor would come back to a grid cut down to 60 tiles. They would lose their position. Instead onResume asks, from offset 0, for Math.max(PAGE_SIZE, loadedPaths.size()) paths in one request. The first resume asks for 60. After scrolling to 240 paths, the next resume asks for 240. The reload at offset 0 still picks up photos added in the background, and a result for offset 0 clears loadedPaths before adding, so deleted photos drop out too.

Concurrency is the main edge case. A page request can still be in flight when the activity pauses and resumes. Its result would then be added to a list that the resume has just started replacing, so paths could appear twice or in the wrong order. I add a loadGeneration counter that onResume increments. loadPage captures it in a final local. handleLoadedPage and handlePageFailure ignore any result whose generation is no longer current. Within one generation only one request runs at a time, because maybeLoadNextPage returns early while pageLoading is set. The offset taken from loadedPaths.size() therefore cannot go stale between request and result.

End detection uses two conditions. A page shorter than the requested count means the source has no older photos. Reaching the limit means the cap is hit. Either one sets reachedEnd, and scrolling then stops issuing requests until the next resume clears the flag. If loadPage finds nothing left to ask for, because the offset is already at or beyond the limit, it sets reachedEnd and returns without a query. One odd case follows from this. If galleryLimit were ever zero or negative, a resume would issue no query and the grid would keep its previous list. That matches how a failed load already leaves the list alone.

Failures keep the behaviour they have today. The error is logged with Timber.e under the same message, and the grid keeps its previous list. handlePageFailure only clears pageLoading for the current generation. A later downward scroll near the end retries the same offset, and a resume retries from offset 0. I update the comment in onError to say so.

One more gap comes with scroll-driven paging. On a tall screen, or when the column width is small, the first 60 tiles might not fill the view, and then no scroll event ever arrives to ask for more. After each applied page I post a check to the RecyclerView. Once layout has run, it calls the same maybeLoadNextPage that the scroll listener uses. When the rows fill the screen, the check finds the last visible position far from the end and does nothing. When they do not fill it, pages keep loading until they do, or until reachedEnd is set. The posted check goes through a static forwarder, loadMoreIfNeeded, to match the file's pattern of anonymous callbacks reaching private methods through static helpers. maybeLoadNextPage needs the layout manager, so setupGrid now stores it in a gridLayoutManager field, and the usual uninitialized-property check guards the read.

Here is an example with 2500 photos on the device. Under the present lines, each resume asks for 1000 paths at offset 0, and the grid shows the newest 1000 once all of them arrive. Under the new lines, the first resume asks for 60 at offset 0. Scrolling until the last visible position plus 12 reaches the item count asks for 60 at offset 60, and so on. The sixteenth page starts at offset 900 and brings the list to 960. The next request is clamped to min(60, 1000 − 960) = 40 at offset 960. After it the list holds 1000 and reachedEnd is set. The user can still reach the same 1000 photos, but the first paint needs only 60.

A second example is a device with 25 photos. Today the query asks for 1000 and gets 25. Now it asks for 60 and gets 25. Since 25 is less than 60, reachedEnd is set at once, and neither scrolling nor the posted layout check issues another request.

Several comments become false and need mending. They are the header paragraph, the Companion field comment, the galleryLimit comment, the deviceGallery comment, and the currentLimit comment, which said a changed limit takes effect on the next resume. It now takes effect on the next page request. The public static forwarders showDeviceImages, launchPicker and showPreparedImage stay as they are, along with getGalleryLimit and Companion.limitOf. New forwarders are added next to them. The file needs java.util.ArrayList as its only new import.

A test should pin down a few things against a fake RecentPhotosSource. The offsets requested while scrolling should be 0, 60, 120 and so on. The request after 960 paths should be clamped to 40. A short page should stop further requests. A resume after three pages should ask for 180 paths at offset 0. A page result that arrives after a newer resume must not change the adapter's list.

@@ -4,8 +4,9 @@
  * it. onCreate sets up the grid and subscribes to two relays that the adapter emits into: a tapped
  * grid path becomes a file Uri, and the tile launches the picker, whose result comes back through
  * onActivityResult. Both routes end in savePickedImage, which loads a Sticker and on success
- * tracks a create event and navigates by sticker id. onResume reloads up to galleryLimit recent
- * paths into the adapter, so it depends on setupGrid having run in onCreate.
+ * tracks a create event and navigates by sticker id. Recent paths are loaded a page at a time:
+ * onResume reloads from offset 0, further pages follow as the grid is scrolled near its end, and
+ * galleryLimit caps the total. Loading depends on setupGrid having run in onCreate.
  */
 package com.renrevo.sticky.gallery;
 
@@ -49,13 +50,14 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GalleryActivity extends BaseActivity {
     /**
-     * Shared instance whose limitOf reads galleryLimit through getGalleryLimit; onResume uses it
-     * as the load limit.
+     * Shared instance whose limitOf reads galleryLimit through getGalleryLimit; page loading uses
+     * it as the cap on the whole grid.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -63,10 +65,18 @@
      */
     private static final int PICK_IMAGE = 443;
     /**
-     * Maximum number of recent photo paths requested on each resume; the load starts at offset 0,
-     * so up to 1000 newest paths are shown.
+     * Maximum number of recent photo paths shown in the grid across all loaded pages, so up to
+     * 1000 newest paths can be reached by scrolling.
      */
     private static int galleryLimit = 1000;
+    /**
+     * Number of paths requested by each page after the first resume.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 12;
     /**
      * Carries the path of a tapped grid image from the adapter to the subscription made in
      * onCreate.
@@ -77,6 +87,23 @@
      */
     private final PublishRelay<Unit> openPhotosRelay = PublishRelay.create();
     /**
+     * Every path loaded so far, newest first; the adapter always receives a copy of it.
+     */
+    private final List<String> loadedPaths = new ArrayList<String>();
+    /**
+     * True while a page request is in flight, so scrolling starts at most one request at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page comes back short or galleryLimit is reached; no further pages are requested
+     * until the next resume.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped on every resume; page results carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
      * Created lazily by findViewCached and maps a view id to the View found for it.
      */
     private HashMap viewCache;
@@ -93,10 +120,11 @@
     public StickerLoader savePictureService;
 
     /**
-     * Created in onCreate; onResume throws if it has not been set.
+     * Created in onCreate; loading a page throws if it has not been set.
      */
     private RecentPhotosSource deviceGallery;
     private GalleryAdapter galleryAdapter;
+    private GridLayoutManager gridLayoutManager;
     private Navigator router;
 
     /**
@@ -112,6 +140,19 @@
 
     public static final void showDeviceImages(GalleryActivity activity, List<String> images) {
         activity.setDeviceImages(images);
+    }
+
+    public static final void showLoadedPage(GalleryActivity activity, int generation, int offset, int requested,
+            List<String> page) {
+        activity.handleLoadedPage(generation, offset, requested, page);
+    }
+
+    public static final void showPageFailure(GalleryActivity activity, int generation) {
+        activity.handlePageFailure(generation);
+    }
+
+    public static final void loadMoreIfNeeded(GalleryActivity activity) {
+        activity.maybeLoadNextPage();
     }
 
     public static final int getGalleryLimit() {
@@ -193,32 +234,48 @@
         // The recent photos are reloaded on every resume, so images added while the activity was
         // in the background show up when the user returns.
         super.onResume();
-        SubscriptionManager viewBinder = this.getViewBinder();
+        // The reload starts at offset 0 and asks for at least one page, or for as many paths as
+        // were shown before, so returning does not collapse a grid that was scrolled deep.
+        int reloadCount = Math.max(PAGE_SIZE, this.loadedPaths.size());
+        this.loadGeneration++;
+        this.pageLoading = false;
+        this.reachedEnd = false;
+        this.loadPage(0, reloadCount);
+    }
+
+    private final void loadPage(final int offset, int requested) {
         RecentPhotosSource recentPhotosSource = this.deviceGallery;
 
         if (recentPhotosSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceGallery");
         }
 
-        // Requests up to the companion limit, starting at offset 0, and passes the stream through
-        // applySchedulers before subscribing.
+        // Never asks for paths beyond the companion limit, which caps the whole grid.
+        final int count = Math.min(requested, Companion.limitOf(Companion) - offset);
+        if (count <= 0) {
+            this.reachedEnd = true;
+            return;
+        }
+
+        final int generation = this.loadGeneration;
+        this.pageLoading = true;
         Observable<List<String>> recentPaths = ObservableExtensionsKt.applySchedulers(
-                recentPhotosSource.loadRecentPaths(Companion.limitOf(Companion), 0));
-        viewBinder.subscribe(recentPaths, (Callback<List<String>>) (new SimpleCallback<List<String>>() {
+                recentPhotosSource.loadRecentPaths(count, offset));
+        this.getViewBinder().subscribe(recentPaths, (Callback<List<String>>) (new SimpleCallback<List<String>>() {
             @Override
             public void onError(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "e");
                 super.onError(error);
                 // After a failure the grid keeps its previous list, which at first is empty and
-                // leaves only the open-photos tile.
+                // leaves only the open-photos tile; a later scroll or resume tries again.
                 Timber.e(error, "failed to load gallery");
+                showPageFailure(GalleryActivity.this, generation);
             }
 
             @Override
             public void onSuccess(List<String> deviceImages) {
                 Intrinsics.checkParameterIsNotNull(deviceImages, "deviceImages");
-                // Replaces the adapter's whole list with the loaded paths.
-                showDeviceImages(GalleryActivity.this, deviceImages);
+                showLoadedPage(GalleryActivity.this, generation, offset, count, deviceImages);
             }
         }));
     }
@@ -248,9 +305,61 @@
     }
 
 
+    private final void handleLoadedPage(int generation, int offset, int requested, List<String> page) {
+        if (generation != this.loadGeneration) {
+            // A resume started a newer load since this request; its result would mix two lists.
+            return;
+        }
+        this.pageLoading = false;
+        if (offset == 0) {
+            // The first page replaces everything, so removed photos disappear as well.
+            this.loadedPaths.clear();
+        }
+        this.loadedPaths.addAll(page);
+        // A short page means the device has no older photos.
+        this.reachedEnd = page.size() < requested
+                || this.loadedPaths.size() >= Companion.limitOf(Companion);
+        // Replaces the adapter's whole list with a copy of everything loaded so far.
+        this.setDeviceImages(new ArrayList<String>(this.loadedPaths));
+        // If the loaded rows do not fill the screen no scroll will follow, so check once the
+        // grid has laid them out.
+        ((RecyclerView) this.findViewCached(ResourceIds.Id.images_list)).post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(GalleryActivity.this);
+            }
+        });
+    }
+
+    private final void handlePageFailure(int generation) {
+        if (generation == this.loadGeneration) {
+            this.pageLoading = false;
+        }
+    }
+
+    private final void maybeLoadNextPage() {
+        if (this.pageLoading || this.reachedEnd) {
+            return;
+        }
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Starts the next page while a few rows are still left below the last visible one.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + PREFETCH_DISTANCE < layoutManager.getItemCount()) {
+            return;
+        }
+        this.loadPage(this.loadedPaths.size(), PAGE_SIZE);
+    }
+
     private final void setupGrid() {
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager((Context) this, 3);
+        this.gridLayoutManager = layoutManager;
         ((RecyclerView) this.findViewCached(ResourceIds.Id.images_list)).setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         ((RecyclerView) this.findViewCached(ResourceIds.Id.images_list)).setHasFixedSize(true);
         // The same pixel inset is passed for both spacing arguments of the decoration.
@@ -277,6 +386,15 @@
         }
 
         imagesList.setAdapter((RecyclerView.Adapter) adapter);
+        // Scrolling down toward the end of the grid asks for the next page of older photos.
+        imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded(GalleryActivity.this);
+                }
+            }
+        });
     }
 
 
@@ -329,7 +447,7 @@
 
         /**
          * Reads the static limit at call time, so a changed galleryLimit takes effect on the next
-         * resume.
+         * page request.
          */
         private int currentLimit() {
             return GalleryActivity.getGalleryLimit();
